The goods picker lets a buyer choose a spec and unit and type a count, but it never says what that selection costs. The buyer has to multiply the unit price in their head before confirming. Show the running total next to the confirm caption, correct from the moment the picker opens and following every tap and keystroke. With no row chosen, no usable count or a price that is not a number, the caption stays plain. A count too large to read, which today throws on confirm, should get the existing count message instead. Callers and the callback stay as they are.

The picker collects two inputs, a row in mLvMain and a number in mEtNum, and nothing combines them until confirm is tapped. Even then only the count is worked out, inside the click handler, and no amount is ever put in front of the buyer. The class comment sums the dialog up as a picker of one spec and unit with a count, and that is all it is: there is no feedback on what the pair of choices adds up to.

The data needed for a total is already at hand. The comment on the parallel lists says that index i of either list describes row i of the adapter, so the checked position leads straight to the unit in mListUnit, and the unit carries a price through getPrice. The count is in the field. So this is a display feature that the dialog can provide by itself, without asking the two fragments that open it for anything new.

The first question is where the total goes. A separate text view would need a new element in the layout, and I want to keep this to the dialog class. The confirm view is the natural spot, since it is what the buyer looks at just before committing. I keep whatever caption the layout gives it in mConfirmLabel and append the amount to that, rather than writing a caption of my own in code, so the wording stays under the layout's control.

The second question is when to refresh. Three moments matter: the dialog opening, a tap on another row, and a change in the count field. For taps I set an item click listener on the ListView. In single-choice mode the ListView updates its own checked row before it calls that listener, so getCheckedItemPosition already gives the new row when updateTotal runs. I therefore read the position from the ListView and ignore the listener's argument, which leaves one source of truth instead of a second copy of the selection.

For the count I use a TextWatcher and do the work in afterTextChanged. Setting text on mTvConfirm from there cannot loop, because the watcher sits on mEtNum only. The opening state needs an explicit call: setItemChecked from code does not raise the item click listener, and text the layout may put in the field is there before the watcher is attached. One updateTotal at the end of the wiring covers both.

Reading the count on each keystroke exposes a weakness in the present parsing. An empty field counts as 1 and everything else goes to Integer.parseInt with nothing around it. If the buyer types 3000000000, which is past the int range, confirm throws a NumberFormatException. Today that needs a tap on confirm. With a watcher using the same expression, the exception would come while the buyer is still typing, which is clearly worse.

So the reading moves into readCount, and text that is not an int gives 0. I choose 0 because the check right after the parse already rejects anything below 1 with the toast asking for a purchase count. The unreadable number then lands in a path that exists, with a message that fits, and no new wording is needed. Capping at the largest int would be the other option, but it would quietly order a quantity nobody typed.

It matters that the total and the confirm branch share this one method. If the display had its own tolerant parser and confirm kept the strict one, the two could drift apart, and the amount shown might belong to a different count from the one handed to the callback. With readCount in both places, the count that is priced is the count that is passed on.

For the arithmetic I use BigDecimal and not double. Three units at 0.1 in double arithmetic come out as 0.30000000000000004, which must not appear beside a currency sign. I build the BigDecimal from the text of the price, through String.valueOf, which works whether getPrice returns a string or a number; I have not confirmed which it is, and this way it does not matter. Multiplying by a whole count keeps the price's own number of decimals, so no rounding rule has to be invented. toPlainString keeps a large price out of exponent notation.

A concrete case: the checked unit has price 12.50 and the field holds 3. Under the present lines count becomes 3 on confirm and the caption never changes. Under the new lines the caption is followed by ¥37.50 as soon as the 3 is typed. If the buyer clears the field, the count reads as 1 and the amount becomes ¥12.50, matching what confirm would hand over at that moment. Typing 0 brings the bare caption back.

The cases without a total all go through a null from readTotal. No checked row means there is no price to use; a count below 1 is one that confirm would refuse; and a price that does not parse, such as a missing one or a word in place of a figure, cannot be multiplied. In each of them the caption falls back to the layout's text. I do not want a failed price to block the purchase, so confirm does not consult readTotal at all, and such a unit can be chosen just as it can now.

For callers nothing in the interface moves. Both the seller's classification fragment and the user's cart fragment construct the dialog with a context and a sku bean and then set a ChooseSkuCallback, and neither has to change. They will notice the longer confirm text in both places, which is intended, and the toast in place of an exception for an oversized count. One thing to check on a device is whether the confirm view has room for the caption plus a long amount; it probably does for ordinary prices, but the layout decides that.

A test should pin down the count reading first: an empty field gives 1, "3" gives 3, "0" gives 0, and "3000000000" gives 0 and leads to the toast on confirm with the callback not called. Then the caption: with a pre-checked unit at 12.50 it shows ¥12.50 on opening with an empty field, moves to ¥37.50 after typing 3, and follows the price of another row once that is tapped.

It should also cover the fallbacks, namely that opening with nothing checked leaves the caption exactly as the layout has it, and that a unit whose price is not a number does the same while still being confirmable. A price of 0.1 with a count of 3 showing ¥0.3 is a cheap guard against someone later swapping the decimal arithmetic for double.

@@ -11,12 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,13 +30,15 @@
 import com.valratia.core.util.UIUtil;
 import com.valratia.user.bean.GoodsDetailSkuInfoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom picker of one spec and unit of a goods, with a count. Each row is one unit of one spec.
  * On confirm the chosen unit is the only checked one of its spec, and the callback gets the count
- * and the GoodsDetailSkuInfoBean.SkuInfoDTO.
+ * and the GoodsDetailSkuInfoBean.SkuInfoDTO. While a row and a usable count are chosen, the
+ * confirm view shows the total price after its caption.
  */
 public class SelectGoodsSkuDialog extends Dialog implements View.OnClickListener {
     private ListView mLvMain;
@@ -41,6 +46,10 @@
     private TextView mTvConfirm;
     private TextView mTvCancel;
     private ChooseSkuCallback mCallBack;
+    /**
+     * Caption the layout gives the confirm view. The running total is appended to it.
+     */
+    private final String mConfirmLabel;
     /**
      * mListSku and mListUnit grow together, so index i of either list describes row i of the
      * adapter. A spec with three units appears here three times.
@@ -82,8 +91,76 @@
         if (checked >= 0) {
             mLvMain.setItemChecked(checked, true);
         }
+        mConfirmLabel = mTvConfirm.getText().toString();
+        mLvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The ListView has already moved its checked row when this is called.
+                updateTotal();
+            }
+        });
+        mEtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        });
+        // Neither listener fires for the pre-checked row or for text set by the layout.
+        updateTotal();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(view);
+    }
+
+    /**
+     * Reads the count field. An empty field counts as 1. For example, "" gives 1, "3" gives 3 and
+     * "0" gives 0. Text that does not fit an int also gives 0, which is never a usable count.
+     */
+    private int readCount() {
+        String strNum = mEtNum.getText().toString().trim();
+        if (TextUtils.isEmpty(strNum)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(strNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Price of the checked unit times the count, or null when no row is checked, the count is not
+     * usable or the price is not a number.
+     */
+    private BigDecimal readTotal() {
+        int position = mLvMain.getCheckedItemPosition();
+        int count = readCount();
+        if (position == ListView.INVALID_POSITION || count < 1) {
+            return null;
+        }
+        String price = String.valueOf(mListUnit.get(position).getPrice()).trim();
+        try {
+            // Decimal arithmetic keeps the price's own decimals: 12.50 times 3 gives 37.50.
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateTotal() {
+        BigDecimal total = readTotal();
+        if (total == null) {
+            mTvConfirm.setText(mConfirmLabel);
+        } else {
+            mTvConfirm.setText(mConfirmLabel + "  ¥" + total.toPlainString());
+        }
     }
 
     public void setCallBack(ChooseSkuCallback callBack) {
@@ -111,10 +188,9 @@
                     UIUtil.showToast(getContext(), "请选择规格");
                     return;
                 }
-                String strNum = mEtNum.getText().toString().trim();
-                // An empty field counts as 1. For example, "" gives 1, "3" gives 3 and "0" gives
-                // 0, which the next check rejects.
-                int count = TextUtils.isEmpty(strNum) ? 1 : Integer.parseInt(strNum);
+                // The running total reads the count the same way, so the count handed on is the
+                // one that was priced. An unusable count is below 1 and the next check rejects it.
+                int count = readCount();
                 if (count < 1) {
                     UIUtil.showToast(getContext(), "请输入购买数量");
                     return;
